The bitmap target that fills the preview of the two text-on-photo editors does not honour Glide's clearing contract. When the load is cleared, it leaves the delivered bitmap on the preview image, even though Glide may recycle that bitmap and the view would then draw a recycled bitmap.

It also stores the new bitmap in the activity before checking that the preview view exists. A failed load can therefore leave the activity half-updated.

The landscape and portrait paths are near-copies of the same steps, which makes them easy to drift apart.

Wanted:
- Clearing takes our bitmap back off the view.
- A missing view changes nothing.
- Both editors share one flow, with sticker behaviour unchanged.

The target extends Glide's CustomTarget, and its onLoadCleared is empty. The comment above it says so plainly: the bitmap set earlier stays on previewImage. Glide's contract for a custom target is the reverse. Once onLoadCleared is called, the resource handed to onResourceReady may go back to the bitmap pool and be recycled or reused, so whoever holds it must stop drawing it. Here the ImageView keeps a BitmapDrawable that wraps exactly that bitmap. If Glide reuses it for another image, the preview shows the wrong pixels. If it is recycled, the next draw fails. This is the real gap, and it belongs to this class and nowhere else.

The second problem is in applyBitmap itself. In the portrait branch, previewBitmap is assigned first and previewImage is checked after. The comment there admits that previewBitmap holds the new bitmap even when the check throws. The landscape branch does the same: its trailing comment says previewBitmap has already been replaced by the time the uninitialized-property exception is raised. A call that ends in an exception still leaves the activity with a bitmap it never displayed. That is an awkward half state, and it is easy to avoid by looking up the view first.

The third issue is structural. Both branches set previewBitmap, set the image, check state.element, build a rounded background with 160, 130 and 0, read previewImage again, post a runnable, reset the flag and return. They differ in only three ways:
- which activity class they cast to,
- which runnable class they post (TextStickerRunnable for landscape, TextStickerAddRunnable for portrait),
- the portrait branch also logs "checkAdding".

Clearing support would need the same mode split a third time. So I want the mode decision in small helpers rather than in two long switch arms.

I will rewrite applyBitmap as one flow. It starts by requiring the preview image, through a helper that reads the field of the activity chosen by mode. If that field is null, the helper throws via Intrinsics.throwUninitializedPropertyAccessException("previewImage"), the same exception and message as today. Only after that does it store previewBitmap on the right activity, set the bitmap on the view, and remember the bitmap in a private field of the target. If state.element is true, it hands off to a helper that queues the sticker.

The sticker helper keeps each branch's details exactly:
- Landscape builds its background and wraps it in a TextStickerRunnable with mode 0.
- Portrait first logs "checkAdding" / "added text sticker", then builds its background and wraps it in a TextStickerAddRunnable with mode 0.

Both are already passed to View.post today, so they are Runnables and can share one variable. After the background is built, the helper reads previewImage again through the requiring helper, posts the runnable and sets state.element to false. This preserves the existing re-read and its exception. It also keeps the reset after the post, so a second load with the same BooleanRef adds no second sticker.

I considered the simpler reading and posting to the ImageView obtained at the top of applyBitmap. That would drop the second null check. createRoundedBackground probably does not touch previewImage, but I have not confirmed it, and keeping the re-read costs one line. Building the runnable before the re-read is harmless: its constructor is probably just field assignment, and nothing is posted if the view turns out to be missing.

For onLoadCleared I add a non-throwing lookup next to the requiring one. Clearing often happens while an activity is being torn down, and throwing there would turn a routine Glide callback into a crash. The method proceeds in three steps:
- It takes the remembered bitmap and nulls the field. If nothing was delivered, it returns.
- It finds the preview image. If that is null, it returns quietly.
- It replaces the drawable with the placeholder Glide passes in, but only if the view still shows a BitmapDrawable wrapping that very bitmap. ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable, so the identity comparison is reliable.

If the activity has since put something else on the view, such as a bitmap from another target or one it rendered itself, the clear leaves it alone. I rename the parameter from errorDrawable to placeholder, since onLoadCleared receives the placeholder. Renaming a parameter breaks no caller.

I deliberately leave previewBitmap alone on clear. The activities read that field for their own purposes, and they probably declare it as a late-initialised property. Writing null into it from here could make a later read throw an uninitialized-property exception where today it does not. Deciding the lifetime of that field belongs in the activities and still has to be checked there. The view is the part this target owns, and it is the part that draws.

The onResourceReady switch has a single default arm, so it is just a cast and a call. I reduce it to that and keep the comment that any non-Bitmap resource throws ClassCastException. The mode contract is unchanged. 0 casts host to TextOnPhotoLandscape, anything else to TextOnPhotoPortrait, and a mismatch still throws ClassCastException. The field comment for mode remains true. The class header comment needs two corrections: the view is required before previewBitmap is stored, and clearing now removes the delivered bitmap. The new helpers carry their own comments, including the background arguments and the 100 ms remark about TextStickerAddRunnable, which currently live in the branch being replaced.

Example one: mode 1, the portrait activity's previewImage not yet set, state.element true, bitmap B.
- Today, previewBitmap becomes B, then the uninitialized-property exception is thrown, and the flag stays true.
- Afterwards, the same exception is thrown with the same message and the flag still stays true, but previewBitmap keeps whatever it held before.

Example two: mode 0, the view present, state.element true, bitmap B, followed by Glide calling onLoadCleared(null).
- Both today and afterwards, the landscape activity gets previewBitmap = B, the view shows B, a TextStickerRunnable is posted and the flag becomes false.
- Today the clear does nothing and the view keeps B.
- Afterwards, the view still wraps B, so setImageDrawable(null) is called and the view goes blank until the next load. If the placeholder is a drawable, that drawable is shown instead.

Edge cases:
- A target reused for a second load. Glide clears the previous request before starting the next, so onLoadCleared removes B and the next onResourceReady remembers and shows the new bitmap.
- A clear arriving twice. The second call finds the field null and returns.
- A clear before any resource. It does nothing.
- A clear after the activity swapped in its own drawable. The identity check fails and the view is untouched.

Tests should pin down several behaviours:
- applyBitmap with a null preview view throws and does not change previewBitmap, in both modes.
- A raised flag leads to exactly one posted runnable of the mode's class, and the flag ends false.
- A lowered flag posts nothing.
- onLoadCleared swaps in the placeholder only while the view still shows the delivered bitmap, and never throws when the view is unset.

@@ -2,9 +2,10 @@
  * Receives a bitmap loaded by Glide and shows it in the preview ImageView of one of two editor
  * activities, chosen by mode: 0 targets TextOnPhotoLandscape, and any other value targets
  * TextOnPhotoPortrait. onResourceReady casts the result and passes it to applyBitmap. applyBitmap
- * stores the bitmap as the activity's previewBitmap and sets it on previewImage. When the shared
- * BooleanRef flag is true, it also posts a runnable that adds a text sticker with a rounded
- * background, then clears the flag so later loads only replace the image.
+ * first requires the activity's previewImage, then stores the bitmap as its previewBitmap and sets
+ * it on previewImage. When the shared BooleanRef flag is true, it also posts a runnable that adds
+ * a text sticker with a rounded background, then clears the flag so later loads only replace the
+ * image. When Glide clears the load, the delivered bitmap is taken off previewImage again.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import activity.TextOnPhotoPortrait;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -38,6 +40,12 @@
      */
     public final BooleanRef state;
 
+    /**
+     * The bitmap this target last put on previewImage; Glide may recycle it once the load is
+     * cleared, so onLoadCleared uses it to take exactly that bitmap off the view.
+     */
+    private Bitmap shownBitmap;
+
     public BitmapLoadTarget(BaseActivityHost baseActivity, BooleanRef quoteGenerationContext, int i) {
         this.mode = i;
         this.host = baseActivity;
@@ -46,104 +54,97 @@
 
 
     /**
-     * Nothing is removed from the views here; the bitmap set earlier stays on previewImage.
+     * Glide may recycle the delivered bitmap once the load is cleared, so it is taken off
+     * previewImage and the placeholder is shown instead. Only the bitmap this target delivered is
+     * removed; anything put on the view since then stays. The activity's previewBitmap is left as
+     * it is, and an unset previewImage is ignored rather than reported.
      */
     @Override
-    public final void onLoadCleared(Drawable errorDrawable) {
+    public final void onLoadCleared(Drawable placeholder) {
+        Bitmap released = shownBitmap;
+        shownBitmap = null;
+        if (released == null) {
+            return;
+        }
+        ImageView previewImage = findPreviewImage();
+        if (previewImage == null) {
+            return;
+        }
+        Drawable current = previewImage.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == released) {
+            previewImage.setImageDrawable(placeholder);
+        }
     }
 
 
     public final void onResourceReady(Object result, com.bumptech.glide.request.transition.Transition transition) {
 
 
-        // Every mode reaches the default branch, so the result is always treated as a Bitmap; any
-        // other resource type throws ClassCastException.
-        switch (mode) {
-            default:
-                applyBitmap((Bitmap) result);
-                return;
+        // The result is always treated as a Bitmap in every mode; any other resource type throws
+        // ClassCastException.
+        applyBitmap((Bitmap) result);
+    }
+
+    public final void applyBitmap(Bitmap bitmap) {
+        // previewImage is required before anything is stored, so a missing view leaves the
+        // activity's previewBitmap untouched.
+        ImageView previewImage = requirePreviewImage();
+        if (mode == 0) {
+            ((TextOnPhotoLandscape) host).previewBitmap = bitmap;
+        } else {
+            ((TextOnPhotoPortrait) host).previewBitmap = bitmap;
+        }
+        previewImage.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+
+        if (state.element) {
+            queueTextSticker();
         }
     }
 
-    public final void applyBitmap(Bitmap bitmap) {
+    /**
+     * Returns the previewImage of the activity chosen by mode, or null while it is unset.
+     */
+    private ImageView findPreviewImage() {
+        if (mode == 0) {
+            return ((TextOnPhotoLandscape) host).previewImage;
+        }
+        return ((TextOnPhotoPortrait) host).previewImage;
+    }
 
-        BaseActivityHost baseActivity = this.host;
-        int i = mode;
-        BooleanRef quoteGenerationContext = this.state;
-        switch (i) {
-            default:
-                TextOnPhotoPortrait textOnPhotoPortrait = (TextOnPhotoPortrait) baseActivity;
-                // previewBitmap is assigned before previewImage is checked, so it holds the new
-                // bitmap even when the check below throws.
-                textOnPhotoPortrait.previewBitmap = bitmap;
-                ImageView portraitImage = textOnPhotoPortrait.previewImage;
-                if (portraitImage == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("previewImage");
-                    throw null;
-                }
-                portraitImage.setImageBitmap(bitmap);
+    private ImageView requirePreviewImage() {
+        ImageView previewImage = findPreviewImage();
+        if (previewImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("previewImage");
+            throw null;
+        }
+        return previewImage;
+    }
 
-                if (quoteGenerationContext.element) {
-                    Log.e("checkAdding", "added text sticker");
-
-                    // Background built with the arguments 160, 130 and 0; the landscape branch
-                    // uses the same values.
-                    GradientDrawable createRoundedBackground = textOnPhotoPortrait.createRoundedBackground(160,
-                            130, 0);
-
-                    View view = textOnPhotoPortrait.previewImage;
-                    if (view != null) {
-                        // Posting to the view's message queue runs the runnable later on the UI
-                        // thread; TextStickerAddRunnable in mode 0 then waits another 100 ms
-                        // before adding the sticker.
-                        view.post(new TextStickerAddRunnable(textOnPhotoPortrait, createRoundedBackground, 0));
-                        // Reset right after posting, so a second load with the same flag object
-                        // adds no second sticker.
-                        quoteGenerationContext.element = false;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("previewImage");
-                    throw null;
-                }
-                return;
-            case 0:
-
-                TextOnPhotoLandscape textOnPhotoLandscape = (TextOnPhotoLandscape) baseActivity;
-
-                    textOnPhotoLandscape.previewBitmap = bitmap;
-                    ImageView imageView = textOnPhotoLandscape.previewImage;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                        if (quoteGenerationContext.element) {
-                            GradientDrawable createBackgroundDrawable = textOnPhotoLandscape.createRoundedBackground(
-                                    160, 130, 0);
-                            View view2 = textOnPhotoLandscape
-                                    .previewImage;
-                            if (view2 != null) {
-                                // The landscape activity gets its sticker through
-                                // TextStickerRunnable, given the activity, the background and mode
-                                // 0.
-                                view2.post(new TextStickerRunnable(textOnPhotoLandscape,
-                                        createBackgroundDrawable,
-                                        0
-                                ));
-                                quoteGenerationContext.element = false;
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("previewImage");
-                            throw null;
-                        }
-
-                        return;
-                    }
-                    // Reached when previewImage is unset; previewBitmap has already been replaced
-                    // by then.
-                    Intrinsics.throwUninitializedPropertyAccessException("previewImage");
-                    throw null;
-
-
+    /**
+     * Builds the rounded background (arguments 160, 130 and 0 in both modes), posts the runnable
+     * that adds the text sticker to previewImage's message queue, and resets the shared flag right
+     * after posting, so a second load with the same flag object adds no second sticker.
+     */
+    private void queueTextSticker() {
+        Runnable addSticker;
+        if (mode == 0) {
+            TextOnPhotoLandscape textOnPhotoLandscape = (TextOnPhotoLandscape) host;
+            GradientDrawable background = textOnPhotoLandscape.createRoundedBackground(160, 130, 0);
+            // The landscape activity gets its sticker through TextStickerRunnable.
+            addSticker = new TextStickerRunnable(textOnPhotoLandscape, background, 0);
+        } else {
+            Log.e("checkAdding", "added text sticker");
+            TextOnPhotoPortrait textOnPhotoPortrait = (TextOnPhotoPortrait) host;
+            GradientDrawable background = textOnPhotoPortrait.createRoundedBackground(160, 130, 0);
+            // TextStickerAddRunnable in mode 0 waits another 100 ms before adding the sticker.
+            addSticker = new TextStickerAddRunnable(textOnPhotoPortrait, background, 0);
         }
-
+        // previewImage is read again once the background is built; the posted runnable runs later
+        // on the UI thread.
+        View target = requirePreviewImage();
+        target.post(addSticker);
+        state.element = false;
     }
 
 }
